When a selector item takes its color from another color state list, only that nested list's default color is used. The item's own states are ignored. An item such as a pressed state pointing at a nested selector that has its own pressed entry gets the nested default, not the nested pressed color. Items with states should get the nested color that matches those states.

Today, when an item's color attribute points at a resource that is not a plain color value, the code opens it with `res.getXml`, inflates it recursively and keeps only `getDefaultColor()`. The comment there says so: the nested list's own states collapse into the item. So a nested selector can only supply one color, whatever states the outer item is declared for. Consider an outer item with `state_pressed="true"` referring to a nested selector holding pressed→red and a stateless grey. That item comes out grey, and the red entry can never be reached through the reference. A pressed item would naturally expect the nested list's pressed color.

The outer item's state set is built only later, in the loop over `attrs` that produces `trimStateSet`. The color has to be settled before that point today. I want to keep the inflated nested list in a local `nestedList`, declared next to `color` and null unless recursion succeeded. Right after `trimStateSet` is computed, I look the color up with `nestedList.getColorForState(trimStateSet, color)`. Because `color` still holds the nested default at that moment, the default stays the fallback when nothing in the nested list matches. This lookup sits before the alpha multiplier and L* step, so both still act on the resolved color, as they do on the default now. Another option is to move the whole state loop above the color code. That reorders far more of the method for the same effect, so I prefer the small lookup.

Items without any state attributes keep the default color. They are guarded with `trimStateSet.length > 0` and skip the lookup. The reason is that matching against an empty state set probably lets a nested entry made only of negated states win over the nested wildcard, and that would silently change stateless references that behave fine now. If inflation throws, the catch falls back to `getColor` and `nestedList` stays null, so that path is unchanged. Plain color values and literal colors never set `nestedList`, so they are untouched as well. Deeper nesting works the same way at each level, because each recursive call applies this rule to its own items. The comment about collapsing states becomes false and needs rewording.

Under the new lines, the pressed example gives red: {pressed} matches the nested pressed entry. An outer item declared `state_enabled="false"` that points at the same nested list matches only the stateless entry in it, so it gets the grey default, as today. A stateless outer item pointing at it also stays grey. A test should pin three things. A stated item picks the matching nested color. A non-matching stated item and a stateless item keep the nested default. An alpha multiplier on a stated item scales the resolved nested color and not the default.

The caller in MidnightUi keeps the same signature and result type. Only the colors for stated items that reference nested selectors change, and that is the point of the request.

@@ -73,6 +73,9 @@
                 TypedArray obtainAttributes = theme == null ? res.obtainAttributes(attrs, iArr) : theme.obtainStyledAttributes(attrs, iArr, 0, 0);
                 int resourceId = obtainAttributes.getResourceId(0, -1);
                 int color;
+                // Set only when the color comes from a nested color state list, so the item's own
+                // states can pick from it once they are known.
+                ColorStateList nestedList = null;
                 // A literal color needs no lookup; the getColor fallback applies only when index 0
                 // has no value.
                 if (resourceId == -1) {
@@ -90,10 +93,12 @@
                         try {
                             XmlResourceParser nestedParser = res.getXml(resourceId);
                             try {
-                                // Only the nested list's default color is kept, so its own states
-                                // collapse into this item. If the resource can't be read as XML,
-                                // the attribute's plain getColor is used instead.
-                                color = inflate(res, nestedParser, theme).getDefaultColor();
+                                // The nested list's default color is used for now and is matched
+                                // against this item's states once they are parsed. If the resource
+                                // can't be read as XML, the attribute's plain getColor is used
+                                // instead.
+                                nestedList = inflate(res, nestedParser, theme);
+                                color = nestedList.getDefaultColor();
                             } finally {
                                 nestedParser.close();
                             }
@@ -142,6 +147,12 @@
                 }
                 // Cuts the array down to the i2 entries actually filled.
                 int[] trimStateSet = StateSet.trimStateSet(iArr2, i2);
+                // An item with states that refers to a nested selector takes the nested color for
+                // those states, falling back to the nested default when none matches. An item
+                // without states keeps the nested default color.
+                if (nestedList != null && trimStateSet.length > 0) {
+                    color = nestedList.getColorForState(trimStateSet, color);
+                }
                 // z is true only for an L* target within 0..100, so the -1 default skips the
                 // lightness step.
                 boolean z = f2 >= 0.0f && f2 <= 100.0f;
